The refund detail screen does not show the refund the user opened. The amount, order number and refund method are typed into the screen as fixed values, so every refund reads "￥18.00", order "2" and the same payment method whatever was actually refunded. The launching screen also cannot supply a service phone number, so the contact button always dials the built-in default.

The screen should show the details of the refund it was opened for, with the amount in two-decimal yuan. When a detail is not supplied, it should show a neutral placeholder rather than made-up data. The built-in phone number should be used only when no number is given.

Right now `showRefundInfo` writes three literals into the views: the amount view gets "￥" joined to "18.00", the order number view gets "2", and the refund method view gets a fixed payment-method label. Nothing the activity receives is consulted. `contactPhone` is likewise a field initialised to "4000000000", and nothing ever changes it. Whichever refund the user taps, this screen therefore reports the same amount, the same order and the same method. That is wrong data presented as fact, and on a refund page that is worse than showing nothing.

The natural source for these values is the Intent that starts the activity. `initViews` already runs inside `onCreate`, after `setContentView`, and `getIntent()` is available at that point. The comment in `initViews` insists that `showRefundInfo` runs only after the three TextViews have been looked up. So the values need to be read from the Intent before that call and held in fields, and `showRefundInfo` then renders those fields instead of literals. I read them in a separate step, placed just ahead of the existing comment and call, so the ordering the comment describes stays as it is.

I considered fetching the details over the network through `loadRefundProgress`, which posts to `UrlConstants.refundApply` and hands the reply to `RefundDetailCallback`. But that method sends an empty `RequestParams`, so it has no way to say which refund it wants. I also don't know what the callback does with the reply or which activity methods it calls. Wiring that in would be guesswork. The Intent is the channel the opening screen already controls. It needs no round-trip, and the values are there before the views are filled. The network path can be revisited once the request carries an identifier.

For the keys I add public string constants on the activity, one each for the amount, order number, refund method and contact phone. Launching screens have to use the same names, so they need to be public and in one place. I read all four as strings with `getStringExtra`. An order number can have leading zeros or be longer than a long, and a method label is text anyway. The amount could arrive as a number, but a string keeps the contract uniform, and I format it here.

Amount formatting is where this can go wrong. I trim the string and parse it with `Double.parseDouble`, then format with `String.format(Locale.US, "%.2f", ...)` and prefix "￥". `Locale.US` matters: on a device set to a comma-decimal locale the default would print "18,50". Formatting here also fixes inconsistent inputs. "18.5" becomes "￥18.50" and "18" becomes "￥18.00", so every finite parsed amount matches the two-decimal form the screen showed before. If parsing throws `NumberFormatException`, or the value is NaN or infinite, I show the trimmed raw text after "￥" rather than hiding it. The caller knows what it meant to send, and an odd value is still better than a fabricated one.

Missing values should not fall back to the old literals, because they are exactly the made-up data this fixes. For a null or empty extra I show "--". For the amount that means "--" without the currency sign, since "￥--" reads as a broken number. This is a visible change for any launcher that doesn't pass extras yet. Such a screen used to show "￥18.00", "2" and the fixed label, and will now show "--" three times. That is the intended difference.

The contact phone behaves differently. The built-in number is a real fallback, not placeholder data, because the user still needs someone to call. So I overwrite `contactPhone` only when the extra, once trimmed, is non-empty. A blank or whitespace-only number never replaces the default, and `onClick` keeps handing `AppUtils.tel` a usable number. The comment there about passing the stored number stays accurate.

Edge cases: `getIntent()` can in principle be null, and then I leave every field unset, which falls through to the placeholders and the default phone. Values that carry surrounding whitespace are shown as given for the order number and method, because only the amount and phone need normalising. The activity is also used by `RefundDetailCallback` and `RefundProgressAdapter`, which hold a reference to it. Nothing they could rely on is renamed: `showRefundInfo`, `initAdapter` and the existing fields keep their names and signatures, and the progress list still comes from `RefundModel.getRefundPro`.

Two worked examples. Suppose the screen is opened with amount "18.5", order number "20240101" and method "银行卡". Today it shows "￥18.00", "2" and the fixed label, and dials 4000000000. Afterwards it shows "￥18.50", "20240101" and "银行卡". With a contact extra of " 4001234567 " it dials "4001234567". Now suppose it is opened with no extras. Today it shows the same three literals. Afterwards all three views read "--" and the button still dials 4000000000.

The imports grow by `android.content.Intent` and `android.text.TextUtils` for reading and checking extras, and `java.util.Locale` for stable formatting. These are all platform or standard library classes of the kind the file already relies on. The header comment still holds: the three info views are still filled by `showRefundInfo` while views are being looked up, and the button still dials `contactPhone`.

A test should launch the activity with each extra set and check the three TextViews. The cases are "18.5" giving "￥18.50", "18" giving "￥18.00", and "abc" giving "￥abc". On a comma-decimal default locale the amount should still read "￥18.50". With no extras it should find "--" in all three views and confirm the contact action receives 4000000000. A blank phone extra should also leave the default in place.

@@ -7,7 +7,9 @@
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserRefundDetailActivity extends BaseActivity {
 	private Context activityContext;
 
 	private TextView contactButton, refundAmountText, orderNumText, refundStyleText;
 	private String contactPhone = "4000000000";
+
+	// Intent extras the launching screen uses to describe the refund to show.
+	public static final String EXTRA_REFUND_AMOUNT = "refund_amount";
+	public static final String EXTRA_ORDER_NUM = "order_num";
+	public static final String EXTRA_REFUND_STYLE = "refund_style";
+	public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+	private static final String EMPTY_VALUE = "--";
+
+	private String refundAmount, orderNum, refundStyle;
 	private ListView progressList;
 	protected BaseListAdapter2<RefundModel> adapter;
 	List<RefundModel> progressItems;
@@ -45,6 +57,7 @@
 		refundAmountText = (TextView) findViewById(R.id.order_refund);
 		orderNumText = (TextView) findViewById(R.id.order_num);
 		refundStyleText = (TextView) findViewById(R.id.order_refund_style);
+		readRefundExtras();
 		// This must follow the lookups of the three TextViews it writes to, or it would hit null
 		// views.
 		showRefundInfo();
@@ -89,10 +102,41 @@
 		}
 	}
 
+	private void readRefundExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		refundAmount = intent.getStringExtra(EXTRA_REFUND_AMOUNT);
+		orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+		refundStyle = intent.getStringExtra(EXTRA_REFUND_STYLE);
+		// The built-in number is kept unless a non-blank one is supplied.
+		String phone = intent.getStringExtra(EXTRA_CONTACT_PHONE);
+		if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+			contactPhone = phone.trim();
+		}
+	}
+
+	private String formatAmount(String amount) {
+		if (amount == null || TextUtils.isEmpty(amount.trim())) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = amount.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "￥" + trimmed;
+			}
+			return "￥" + String.format(Locale.US, "%.2f", value);
+		} catch (NumberFormatException e) {
+			return "￥" + trimmed;
+		}
+	}
+
 	public void showRefundInfo() {
-		refundAmountText.setText("￥" + "18.00");
-		orderNumText.setText("2");
-		refundStyleText.setText("支付宝");
+		refundAmountText.setText(formatAmount(refundAmount));
+		orderNumText.setText(TextUtils.isEmpty(orderNum) ? EMPTY_VALUE : orderNum);
+		refundStyleText.setText(TextUtils.isEmpty(refundStyle) ? EMPTY_VALUE : refundStyle);
 	}
 
 	@Override
